On Android 7.0 (API 24) and later, createNotificationForEmails posts every email's notification twice in one call: once before the account summary and again while the badge is counted. The second post is a needless update. It can bring back a notification that the user has just dismissed, and it writes a second "Showing notification" log entry for the same email. Each email should be posted and logged exactly once per call on every Android version, with the individual notifications still ahead of the summary. The badge total must still rise by one per email, and notification ids must stay the same.

createNotificationForEmails has two jobs that have become entangled: posting the notifications and counting them for the launcher badge. On API 24 and later, the grouped branch builds one notification per email, runs a loop that logs and calls notificationManager.notify for each, and then goes on to the summary. After the version check, a second loop runs on every Android version. It increments count and calls ShortcutBadger.applyNotification, but it also logs and calls notify with the same ids and the same Notification objects.

That last loop is the only place where the branch for older versions gets its notifications posted, so it cannot simply lose its notify call. On API 24 and later, however, everything it posts has already been posted. The cause is that a step needed by one branch sits in code shared by both.

Take a list of two emails with ids 41 and 42, on API 30, with a stored badge count of 4. Today the calls are notify for 41, notify for 42, the summary, then notify for 41 and 42 again. That gives four "ShowNotification" log entries for two emails, and the badge goes to 6. With the new code, 41 and 42 are each posted once, the summary follows, there are two log entries, and the badge still goes to 6. On API 23 the same list already produces one post per email, and that remains so.

The repetition is easy to miss because the notifications are built to alert only once, so an update to an id that is still showing stays silent. It is not harmless, though. If the user swipes away email 41 after the first loop and before the second, the second notify is no longer an update: it puts the notification back, and probably alerts again. The same applies to the message detail screen, which cancels notifications and could have its cancel undone by the late post. Android also limits how fast an app may update its notifications, so a large batch spends that allowance on updates that change nothing.

The smallest fix would be to drop the loop in the grouped branch and leave all posting to the shared loop at the end. I decide against it because the summary would then go out before any of its children. The present order is children first and then the summary, and I have no reason to change what the system receives there. Wrapping the last notify in another version check would also work, but it would leave a loop that means different things on different versions, which is how this mistake arose.

Instead, each branch does its own posting, and the final loop only counts. The grouped branch keeps its loop where it is, ahead of the summary. The older branch gains an equivalent loop after all its notifications are built. I keep building and posting separate there, so a failure while building one email's notification still happens before any of that batch is shown, as it does now.

Both loops need the same log entry and the same id conversion, so I put those in one private function, postEmailNotification, which takes the Email itself. It posts under email.id.toInt(), exactly the value that notificationIDs[idx].toInt() yields today, because the id list is filled from email.id in list order. That makes notificationIDs redundant: it is a parallel list that has to stay aligned with two others, and the email already carries the id. I remove it along with the comment describing the alignment. The notifications list still has one entry per email in the same order, so list[idx] remains the right partner for each notification.

The badge arithmetic does not change. The final loop still visits every entry in notifications, adds one, and passes the running count to applyNotification; the total is then saved and applied as before. In the older branch, all notify calls now come before the first applyNotification, whereas today they alternate. For any given notification, applyNotification already runs after its notify call, so its place relative to its own post is the same.

An empty list behaves as it does today in these loops: nothing is posted or logged, and count keeps its stored value. A single email needs no special case. Its id goes through the same toInt conversion, so anything that cancels by that id still matches. The function keeps its parameters, so the worker that fetches new messages needs no change.

A test should count notify calls per id. On API 24 or later, two emails should give exactly one post for each email id, followed by the summary, and on API 23 one post for each and nothing else. Both cases should check that a stored count of 4 becomes 6 and that each email is logged once. A useful further case is to cancel an email's id once the summary is posted and check that it stays cancelled, since that is the failure a user could actually see.

@@ -120,13 +120,33 @@
             }
         }
 
+        /**
+         * Posts one email's notification under the email id converted with toInt, which keeps the
+         * low 32 bits. Each branch of createNotificationForEmails calls this once per email; a
+         * second post would bring back a notification dismissed in the meantime.
+         */
+        private fun postEmailNotification(
+            notificationManager: NotificationManagerCompat,
+            email: Email,
+            notification: Notification,
+            account: Account
+        ) {
+            Timber.i(
+                InternalLog(
+                    "ShowNotification",
+                    "Showing notification with id ${email.msgId}",
+                    account
+                )
+            )
+            notificationManager.notify(email.id.toInt(), notification)
+        }
+
         fun createNotificationForEmails(
             list: List<Email>,
             context: Context, account: Account
         ) {
             val notificationManager = NotificationManagerCompat.from(context)
             val notifications = mutableListOf<Notification>()
-            val notificationIDs = mutableListOf<Long>()
             // Grouped path: the children are posted first, then a summary under the same group
             // key.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -140,9 +160,6 @@
                     var content = email.sender?.emailAddress
                     if (!email.sender?.personal.isNullOrBlank())
                         content = email.sender?.personal
-                    // notificationIDs stays index-aligned with notifications and list, and the
-                    // posting loops rely on that.
-                    notificationIDs.add(email.id)
                     val intent = buildIntent(context, email)
                     // GROUP_ALERT_CHILDREN lets the children sound while the summary stays silent;
                     // setOnlyAlertOnce keeps an update to an id already shown from alerting again.
@@ -167,17 +184,10 @@
                     notifications.add(notification)
                 }
 
-                // Each child is posted under its email id converted with toInt, which keeps the
-                // low 32 bits.
+                // The children go out here, ahead of the summary. notifications holds one entry
+                // per email, in the order of list.
                 for ((idx, notification) in notifications.withIndex()) {
-                    Timber.i(
-                        InternalLog(
-                            "ShowNotification",
-                            "Showing notification with id ${list[idx].msgId}",
-                            account
-                        )
-                    )
-                    notificationManager.notify(notificationIDs[idx].toInt(), notification)
+                    postEmailNotification(notificationManager, list[idx], notification, account)
                 }
 
                 //Create and publish summary notification
@@ -229,7 +239,6 @@
                     var content = email.sender?.emailAddress
                     if (!email.sender?.personal.isNullOrBlank())
                         content = email.sender?.personal
-                    notificationIDs.add(email.id)
                     val intent = buildIntent(context, email)
 
                     val notification = NotificationCompat.Builder(context, "Email")
@@ -250,19 +259,16 @@
                         .build()
                     notifications.add(notification)
                 }
-            }
+
+                for ((idx, notification) in notifications.withIndex()) {
+                    postEmailNotification(notificationManager, list[idx], notification, account)
+                }
+            }
+            // Both branches have posted their notifications by now, so this loop only counts them.
             // Badge example: a stored count of 4 and three emails give badges 5, 6 and 7, and 7 is
             // saved.
             var count = sharedPreferences.notificationCount
-            for ((idx, notification) in notifications.withIndex()) {
-                Timber.i(
-                    InternalLog(
-                        "ShowNotification",
-                        "Showing notification with id ${list[idx].msgId}",
-                        account
-                    )
-                )
-                notificationManager.notify(notificationIDs[idx].toInt(), notification)
+            for (notification in notifications) {
                 count += 1
                 // applyNotification passes the running badge count along with each notification;
                 // applyCount then sets the final total on the launcher icon.
